The bitmap font spaces every character as if it were as wide as its cell. Narrow glyphs such as 'i', 'l', '.' or ',' leave wide gaps, so titles, labels and scrolling text look loose and take more room than they need. The font should be proportional: each printable character should advance by its own inked width plus a one-column gap. Measuring, drawing and line wrapping must all agree on those widths, so centred and right-aligned text still lines up and wrapped text uses the available width. Blank cells, such as the space, and characters outside the strip keep the full cell width.

Today the class derives one number, `width`, from the strip: its width divided by 95. Everything follows from that number. `stringWidth` returns `text.length() * width`. `drawString` copies a full cell for each character and then moves x on by `width`. `wrap` turns the pixel limit into a character count with `maxWidth / width` and breaks lines by counting characters. The cause of the loose look is that the cell is sized for the widest glyph, and every other glyph gets the same advance.

The information needed to fix this is already in hand. `load` reads every pixel of the strip into `argb` to recolour it, and each pixel keeps its own alpha. The plan is to pass that array on to the constructor. For each of the 95 cells, the constructor finds the rightmost column that has any non-zero alpha. The advance is that column plus one blank column, capped at the cell width. If a cell has no ink at all, which is the space and any glyph the artist left empty, it keeps the full cell width. Without that rule a space would collapse to nothing and words would run together. A character outside 32 to 126 also keeps the full width, matching the existing comment that such characters leave a blank cell but still move x on.

I measure only the right edge and leave the left edge alone. Glyphs stay drawn from the start of their cell, so any blank columns an artist put on the left still act as spacing before the glyph. Trimming the left side would need a second offset table and would change where every glyph sits relative to x. The cap at the cell width means an advance never reaches past the cell, so `drawString` can copy exactly `advances[index]` columns without cutting off ink.

I considered reading the ink at draw time with `Image.getRGB`, but that would repeat the work on every frame for every character. A table of 95 ints built once in the constructor is cheap. It is also the only way to keep `stringWidth` fast, and callers use it while laying out every frame: the label's item width, the list item's centring, and the soft key bar's right alignment.

Measuring and drawing have to share one rule, so I add a public `charWidth(char)`. It returns the table entry for printable characters and `width` otherwise. `stringWidth` sums it, still returning 0 for null, which the rules test checks. `drawString` advances x by it. The anchor handling in `drawString` already calls `stringWidth` for HCENTER and RIGHT, so it needs no change. Centred titles and right-aligned soft keys stay aligned as long as both paths use the same per-character widths.

Wrapping is the largest piece. A character count no longer says whether a line fits, so `max` is replaced by a count found from pixels. I add a helper that walks the line, adding `charWidth` for each character, and stops before the first character that would push the total past `maxWidth`. It returns at least 1, which keeps the current guarantee of at least one character per line even when the limit is narrower than a glyph. The loop now runs while that count is smaller than the line's length. The rest of the loop keeps its shape with the count in place of `max`. `lastIndexOf(' ', fit)` still allows a space at index `fit` to be the cut, because that space is dropped and the characters before it fit. The leading-space rule with `indent` is unchanged, and so is the hard cut when no usable space exists. The example in the comment refers to a room of 9 characters, so I reword it to say that rather than "at 9".

Looping on the count instead of `stringWidth(line) > maxWidth` also avoids a trap. A single character wider than the limit would otherwise be cut at index 1, leaving an empty remainder and an extra blank line. With the count form, a one-character line gives a count of 1, equal to its length, and the loop stops. A negative or zero `maxWidth` also gives a count of 1, as `Math.max(1, maxWidth / width)` did before. One case does improve: a strip narrower than 95 pixels makes `width` zero. Before, `maxWidth / width` in `wrap` would divide by zero. Now every advance is zero, the count covers the whole line and no wrapping happens.

Here is an example, assuming an 8-pixel cell where 'i' and 'l' have ink only in their first two columns. `stringWidth("il")` gives 16 today and 3 + 3 = 6 afterwards. For `wrap("ill ill", 20)`, today `max` is 20 / 8 = 2, so the text breaks into "il", "l", "il" and "l". Afterwards the first three characters take 9 pixels, the space is blank and adds 8 to reach 17, and the next 'i' reaches 20, which still fits. The second 'l' would make 23, so the count is 5. The cut falls at the space at index 3, giving "ill" and then "ill". A font whose glyphs all reach the last column of their cells keeps exactly the same widths as before.

The measuring only needs `load` to hand over its array, and only `load` calls the private constructor, so nothing outside the class changes shape. `getHeight` is untouched, so the scroll text's line height arithmetic is unaffected. It wraps with `font.wrap` and draws with the same font, so its lines will now fill the width. Callers that pass a `Graphics` anchor see no difference except the narrower measurements they asked for.

A test should pin down several things. `stringWidth(null)` is still 0. A space still measures a full cell. A character below 32 measures `width`. `stringWidth` of a narrow glyph is smaller than the cell for the shipped strips. For any string, `stringWidth` equals the sum of `charWidth` over its characters. Every line from `wrap` measures no more than the limit, unless it is a single character.

@@ -13,13 +13,28 @@
 public final class Font {
 	private Image glyphs;
 	private int width, height;
+	// how far each of the 95 glyphs moves x on, never more than the cell width
+	private int[] advances;
 
-	private Font(Image glyphs) {
+	private Font(Image glyphs, int[] argb) {
 		this.glyphs = glyphs;
 		// Each cell is a 95th of the strip's width; any leftover pixels at the right are never
 		// drawn.
 		width = glyphs.getWidth() / 95;
 		height = glyphs.getHeight();
+		int stride = glyphs.getWidth();
+		advances = new int[95];
+		for (int c = 0; c < 95; c++) {
+			int inked = 0;
+			for (int col = 0; col < width; col++)
+				for (int row = 0; row < height; row++)
+					if ((argb[row * stride + c * width + col] & 0xff000000) != 0) {
+						inked = col + 1;
+						break;
+					}
+			// One blank column after the ink; a blank cell, such as the space, keeps the full width.
+			advances[c] = inked == 0 ? width : Math.min(width, inked + 1);
+		}
 	}
 
 	// the glyphs keep their alpha and take the colour
@@ -31,16 +46,29 @@
 		// Each pixel keeps only its own alpha; the colour's alpha byte is dropped.
 		for (int i = argb.length - 1; i >= 0; i--)
 			argb[i] = (argb[i] & 0xff000000) | (colour & 0x00ffffff);
-		return new Font(Image.createRGBImage(argb, w, h, true));
+		return new Font(Image.createRGBImage(argb, w, h, true), argb);
 	}
 
 	public final int getHeight() { return height; }
 
 	/**
-	 * Every character is the same width, and null measures 0.
+	 * The sum of the characters' widths, and null measures 0.
 	 */
 	public final int stringWidth(String text) {
-		return text == null ? 0 : text.length() * width;
+		if (text == null)
+			return 0;
+		int total = 0;
+		for (int i = text.length() - 1; i >= 0; i--)
+			total += charWidth(text.charAt(i));
+		return total;
+	}
+
+	/**
+	 * A glyph's inked width plus one blank column; a character outside 32 to 126 is a full cell.
+	 */
+	public final int charWidth(char c) {
+		int index = c - 32;
+		return index >= 0 && index < 95 ? advances[index] : width;
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -51,35 +79,49 @@
 		else if ((anchor & Graphics.RIGHT) != 0) x -= stringWidth(text);
 		if ((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
 		else if ((anchor & Graphics.BOTTOM) != 0) y -= height;
-		for (int i = 0; i < text.length(); i++, x += width) {
-			int index = text.charAt(i) - 32;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = c - 32;
 			// A character outside 32 to 126 leaves a blank cell but still moves x on.
 			if (index >= 0 && index < 95)
-				g.drawRegion(glyphs, index * width, 0, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(glyphs, index * width, 0, advances[index], height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			x += charWidth(c);
 		}
+	}
+
+	// how many characters from the start fit in maxWidth, at least one
+	private int fit(String line, int maxWidth) {
+		int total = 0, n = 0;
+		while (n < line.length()) {
+			total += charWidth(line.charAt(n));
+			if (total > maxWidth)
+				break;
+			n++;
+		}
+		return Math.max(1, n);
 	}
 
 	// breaks the text at new lines and between words to fit the width
 	public final Vector wrap(String text, int maxWidth) {
 		Vector lines = new Vector();
 		Vector paragraphs = RecordList.split(text, '\n');
-		// At least one character a line, even when maxWidth is narrower than a glyph.
-		int max = Math.max(1, maxWidth / width);
 		for (int n = 0; n < paragraphs.size(); n++) {
 			String line = (String) paragraphs.elementAt(n);
 			int indent = 0;
 			while (indent < line.length() && line.charAt(indent) == ' ')
 				indent++;
-			while (line.length() > max) {
-				int cut = line.lastIndexOf(' ', max);
-				// No space past the leading spaces cuts the word hard at max, e.g. "    indented
-				// words" at 9 gives "    inden".
+			// At least one character a line, even when maxWidth is narrower than a glyph.
+			int fit;
+			while ((fit = fit(line, maxWidth)) < line.length()) {
+				int cut = line.lastIndexOf(' ', fit);
+				// No space past the leading spaces cuts the word hard at fit, e.g. "    indented
+				// words" with room for 9 characters gives "    inden".
 				if (cut <= indent) {
-					lines.addElement(line.substring(0, max));
-					line = line.substring(max);
+					lines.addElement(line.substring(0, fit));
+					line = line.substring(fit);
 				} else {
 					lines.addElement(line.substring(0, cut));
-					// The space at the cut is dropped, so a space at index max still fits.
+					// The space at the cut is dropped, so a space at index fit still fits.
 					line = line.substring(cut + 1);
 				}
 				// Only a paragraph's first line treats its leading spaces as unbreakable.
